The movie post list test promises that pictures keep their size while loading and that videos show a play mark, but it only looks at the first row. A later row whose picture or play mark has collapsed passes unnoticed. Every row on screen should be held to that promise.

The test says that the pictures keep their size while they load and that a video shows its play mark, yet it takes one picture and one play mark with findViewById on the whole window. That call returns the first match only, as the comment there admits. Rows in a list are bound separately, and different posts probably take different paths through the layout, so a height lost in the second or third row is exactly what this check misses.

I want to keep the first-row assertion as it stands, because it demands that a picture and a play mark really exist with a nonzero height. On top of it I walk the view tree from the window's root and require a height of every visible view with the same id. The walk alone would be weaker: with no matching view at all it would be satisfied, and the existing assertion rules that out. Asking for a fixed number of rows is the other option, but that would tie the test to the screen height and to how many posts the stub server holds.

The case that needs care is a post without a video. Its play mark is probably hidden, and a view that is gone may rightly have a height of 0, so the walk skips anything whose visibility is not VISIBLE, together with everything beneath it. The check also goes through settle, since later rows may be laid out after the first one. The tree walk needs ViewGroup, which means one more import. The ids are matched across the whole window, so it still has to be checked that no visible, empty view outside the rows shares them.

Suppose the first row's picture and play mark are 200 and 40 pixels high and the second row's visible picture is 0. Today the condition reads 200 > 0 and 40 > 0 and the test passes. With the walk, the second picture makes the helper return false, and the test fails unless the height arrives while settle waits. If the second row instead has a picture of 200 and a play mark that is gone with height 0, the mark is skipped and the test passes in both cases.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivezo.android.R;
 import com.brivezo.model.movie.Movie;
@@ -124,8 +125,23 @@
 		assertNull(findText(root, "周末看了《胡同里的夏天》"));
 		// the pictures keep their size while they load, and a video shows its play mark
 		View picture = root.findViewById(R.id.iv), play = root.findViewById(R.id.iv_play);
-		// findViewById returns the first match, so only the first row's picture and play mark are
-		// checked for nonzero height.
+		// findViewById returns the first match, so this makes sure that there is one of each.
 		assertTrue(settle(() -> picture.getHeight() > 0 && play.getHeight() > 0));
+		// The other rows on screen are held to the same.
+		assertTrue(settle(() -> visibleHaveHeight(root, R.id.iv) && visibleHaveHeight(root, R.id.iv_play)));
+	}
+
+	/** Whether every visible view with this id, from the given view down, has a height. */
+	private static boolean visibleHaveHeight(View view, int id) {
+		// a hidden view, such as the play mark of a post without a video, needs no height
+		if (view.getVisibility() != View.VISIBLE) return true;
+		if (view.getId() == id && view.getHeight() == 0) return false;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!visibleHaveHeight(group.getChildAt(i), id)) return false;
+			}
+		}
+		return true;
 	}
 }
